The setters of CommonVerticalBtnDialog repeat themselves. The submit and cancel setters carry the same visibility, text and click wiring twice, backed by two private click handlers with identical bodies that take a view they never use. The title and message setters duplicate each other too, and every chainable method ends with its own return statement. A rule such as "empty text hides the button" can therefore drift between the two buttons. Make each shared rule live in one place and the setters short. Public signatures, defaults and on-screen behaviour must stay exactly as they are.

The dialog has thirteen chainable setters, and most of their bulk is repetition. setSubmitButton and setCancelButton do the same three things to two different views: choose VISIBLE or GONE from the text, assign the text, and install a safe-click handler. Only the view and the listener differ. Anyone who changes one has to remember the other, and nothing in the code reminds them.

The click side is duplicated a second time. onCancelClick and onSubmitClick have the same body, which invokes the optional listener and then dismisses. Both accept a view argument that the body never touches, so the setters forward `it` for no purpose. onCloseClick also takes an unused view and only calls dismiss. Three named handlers suggest three behaviours, when there are really two: run a listener and dismiss, or just dismiss.

The title and message setters have the same shape problem on a smaller scale. Each makes its view visible, sets the text and sets the colour. Their only real difference is the target view and the default colour, "#040A23" for the title and "#656979" for the message. Those defaults belong to the public signatures and should stay there, while the three assignments can be shared.

So I want two private helpers. bindText takes a TextView, the text and a colour, and does the three assignments. bindButton takes a TextView, the text and the listener, and owns both the visibility rule and the tap behaviour. The four public setters then say only which view they fill. The section that held the click handlers becomes the home of these helpers, so its heading changes with it.

I considered a single helper for all four views, since they all receive text, but the visibility rules are different. The title and message are made visible whatever the text is, even null, whereas a button disappears when its text is null or empty. Merging them would need a flag to pick the rule, and that flag would hide the one distinction worth seeing. Two small functions keep it plain.

Another option is to keep onSubmitClick and onCancelClick and have one call the other. That removes a body but leaves the forwarding and the unused parameter in place. Once the wiring sits in one function, the click body has a single user, so it reads best inline. The close icon likewise gets a lambda that calls dismiss, which matches the comment above it saying that it runs no caller code.

For visibility I use the isVisible extension that the title and message setters already rely on. Setting it to true gives VISIBLE and setting it to false gives GONE, not INVISIBLE, so it covers the present if/else exactly. The condition becomes `!text.isNullOrEmpty()` from the standard library. That is the same test as ObjectUtils.isNotEmpty for a nullable String, and with both uses gone the ObjectUtils import has no reason to remain.

Take setCancelButton("") as an example. Today isNotEmpty is false for the empty string, so the visibility becomes GONE, the text becomes empty and a click handler is still installed. With bindButton, isNullOrEmpty is true, the negation is false, isVisible = false yields GONE, and the text and handler are set just the same. A null text follows the same path in both forms.

Now take setSubmitButton("OK") with a listener. Today the button is VISIBLE, shows "OK", and a tap runs the listener and then dismisses. The new form gives the same state and the same order on tap. A text of one space counts as non-empty in both, so such a button stays visible. I deliberately avoid isNullOrBlank, because it would quietly change that case.

The listener order deserves care, because a caller may open something else or read dialog state inside the callback. The listener runs first and dismiss follows, so if the listener throws, dismiss is not reached. The shared body keeps those two statements in that order. The lambda captures the listener passed to that particular call, so calling a setter again replaces the earlier handler for that button, as it does today.

The repeated `return this` is the remaining noise. Writing each setter as `= apply { ... }` states once, at the signature, that the method returns the dialog, and the body then holds only the effect. I keep the explicit CommonVerticalBtnDialog return type everywhere, so chained calls and plain statement calls both keep compiling. Inside apply the receiver is the same object, and the parameters still resolve to the function's own arguments. Since setContainerPadding gets touched anyway, its call can take the single-line form that setBtnContainerPadding already has.

A few behaviours look odd but must survive. setMsgMargin acts only when the message is visible at the time of the call, and its comment tells callers to set the text first, so both the check and the comment stay. setBtnContainerMargin applies its margin regardless of the buttons. makeCloseInvisible and hideCloseButton keep their different constants, which means the View import is still needed next to the new TextView one.

Callers use this class in both styles. CreateCollectSetDialog and CollectSubscriberUtils call the setters as separate statements, with the button listeners as trailing lambdas, and SettlementActivity configures the dialog in an apply block. Parameter names, order and defaults are unchanged, so those calls need nothing. The helpers assume that both button views are TextViews, which is probably so given how their text is set. The layout should confirm it, and the compiler would reject a mismatch at once.

A test should pin the shared rules once per button: null and empty text give GONE, "OK" gives VISIBLE with that text, and a tap invokes the listener exactly once before the dialog is dismissed. A tap with no listener should still dismiss. For the title and message, a null text should leave the view visible, and the default colours should be the two quoted above. One chained call through every setter, asserting that the same instance comes back, covers the return values.

@@ -10,11 +10,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
-import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.databinding.DialogCommonVerticalBtnBinding
 import com.meldelor.coin.extensions.dpToPx
 import com.meldelor.coin.extensions.setOnSafeClick
@@ -36,109 +36,89 @@
             286.dpToPx().toFloat()
         )
         setCanceledOnTouchOutside(true)
-        binding.dialogConfirmClose.setOnSafeClick(::onCloseClick)
+        binding.dialogConfirmClose.setOnSafeClick { dismiss() }
     }
 
     // ---------------------------------------------------------------------------------------------
-    // 点击事件
+    // 视图绑定
     // ---------------------------------------------------------------------------------------------
 
-    private fun onCancelClick(listener: (() -> Unit)?, view: View) {
-        listener?.invoke()
-        dismiss()
+    /**
+     * Shows the view whatever the text is, even null or empty.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, @ColorInt color: Int) {
+        view.isVisible = true
+        view.text = text
+        view.setTextColor(color)
     }
 
-    private fun onSubmitClick(listener: (() -> Unit)?, view: View) {
-        listener?.invoke()
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+    /**
+     * Null or empty text hides the button with GONE, taking it out of the layout entirely. A tap
+     * runs the listener captured at this call, if there is one, and then dismisses.
+     */
+    private fun bindButton(button: TextView, text: String?, listener: (() -> Unit)?) {
+        button.isVisible = !text.isNullOrEmpty()
+        button.text = text
+        button.setOnSafeClick {
+            listener?.invoke()
+            dismiss()
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
     // 公开便捷方法
     // ---------------------------------------------------------------------------------------------
 
-    fun setTitleTextAndColor(text: CharSequence?, @ColorInt color: Int = "#040A23".toColorInt()): CommonVerticalBtnDialog {
-        binding.dialogConfirmTitle.isVisible = true
-        binding.dialogConfirmTitle.text = text
-        binding.dialogConfirmTitle.setTextColor(color)
-        return this
+    fun setTitleTextAndColor(
+        text: CharSequence?,
+        @ColorInt color: Int = "#040A23".toColorInt()
+    ): CommonVerticalBtnDialog = apply {
+        bindText(binding.dialogConfirmTitle, text, color)
     }
 
     fun setMsgTextAndColor(
         text: CharSequence?,
         @ColorInt color: Int = "#656979".toColorInt()
-    ): CommonVerticalBtnDialog {
-        binding.dialogConfirmMsg.isVisible = true
-        binding.dialogConfirmMsg.text = text
-        binding.dialogConfirmMsg.setTextColor(color)
-        return this
+    ): CommonVerticalBtnDialog = apply {
+        bindText(binding.dialogConfirmMsg, text, color)
     }
 
     /**
      * size goes to TextView.textSize, which treats the number as scaled pixels.
      */
-    fun setMsgTextSize(size: Float): CommonVerticalBtnDialog {
+    fun setMsgTextSize(size: Float): CommonVerticalBtnDialog = apply {
         binding.dialogConfirmMsg.textSize = size
-        return this
     }
 
-    fun setTitleTextSize(size: Float): CommonVerticalBtnDialog {
+    fun setTitleTextSize(size: Float): CommonVerticalBtnDialog = apply {
         binding.dialogConfirmTitle.textSize = size
-        return this
     }
 
 
     fun setSubmitButton(
         text: String?,
         submitListener: (() -> Unit)? = null
-    ): CommonVerticalBtnDialog {
-        // Null or empty text hides the button with GONE, taking it out of the layout entirely.
-        binding.dialogConfirmSubmit.visibility = if (ObjectUtils.isNotEmpty(text)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.dialogConfirmSubmit.text = text
-        binding.dialogConfirmSubmit.setOnSafeClick {
-            // The view passed by the click is forwarded, and the submitListener captured at this
-            // call is used.
-            onSubmitClick(submitListener, it)
-        }
-        return this
+    ): CommonVerticalBtnDialog = apply {
+        bindButton(binding.dialogConfirmSubmit, text, submitListener)
     }
 
     fun setCancelButton(
         text: String?,
         cancelListener: (() -> Unit)? = null
-    ): CommonVerticalBtnDialog {
-        binding.dialogConfirmCancel.visibility = if (ObjectUtils.isNotEmpty(text)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.dialogConfirmCancel.text = text
-        binding.dialogConfirmCancel.setOnSafeClick {
-            onCancelClick(cancelListener, it)
-        }
-        return this
+    ): CommonVerticalBtnDialog = apply {
+        bindButton(binding.dialogConfirmCancel, text, cancelListener)
     }
 
-    fun setMsgGravity(gravity: Int): CommonVerticalBtnDialog {
+    fun setMsgGravity(gravity: Int): CommonVerticalBtnDialog = apply {
         binding.dialogConfirmMsg.gravity = gravity
-        return this
     }
 
-    fun setMsgMargin(margin: Int): CommonVerticalBtnDialog {
+    fun setMsgMargin(margin: Int): CommonVerticalBtnDialog = apply {
         // The margin is applied only if the message is already visible. Call setMsgTextAndColor
         // first; otherwise this has no effect.
         if (binding.dialogConfirmMsg.isVisible) {
             binding.dialogConfirmMsg.setTopMargin(margin)
         }
-        return this
     }
 
     fun setContainerPadding(
@@ -146,22 +126,15 @@
         top: Int,
         right: Int,
         bottom: Int
-    ): CommonVerticalBtnDialog {
+    ): CommonVerticalBtnDialog = apply {
         // Padding values are passed through as given, in pixels, to the outer container.
-        binding.dialogDeleteAddressContainer.setPadding(
-            left,
-            top,
-            right,
-            bottom
-        )
-        return this
+        binding.dialogDeleteAddressContainer.setPadding(left, top, right, bottom)
     }
 
-    fun setBtnContainerMargin(margin: Int): CommonVerticalBtnDialog {
+    fun setBtnContainerMargin(margin: Int): CommonVerticalBtnDialog = apply {
         // margin is applied as the top margin of the button container, whether or not any button
         // is visible.
         binding.dialogConfirmBtnContainer.setTopMargin(margin)
-        return this
     }
 
     fun setBtnContainerPadding(
@@ -169,21 +142,18 @@
         top: Int,
         right: Int,
         bottom: Int
-    ): CommonVerticalBtnDialog {
+    ): CommonVerticalBtnDialog = apply {
         binding.dialogConfirmBtnContainer.setPadding(left, top, right, bottom)
-        return this
     }
 
     /**
      * INVISIBLE keeps the close icon's space, while hideCloseButton uses GONE and frees it.
      */
-    fun makeCloseInvisible(): CommonVerticalBtnDialog {
+    fun makeCloseInvisible(): CommonVerticalBtnDialog = apply {
         binding.dialogConfirmClose.visibility = View.INVISIBLE
-        return this
     }
 
-    fun hideCloseButton(): CommonVerticalBtnDialog {
+    fun hideCloseButton(): CommonVerticalBtnDialog = apply {
         binding.dialogConfirmClose.visibility = View.GONE
-        return this
     }
 }
